When a table is too large for one page, dividing it into page-sized pieces throws away every drawing and background image it holds. The pieces are built from the cells and boundaries only, and the original table is then cleared, so lines, shapes and images on a multi-page table never reach the output. Each drawing and background image should instead land on the page that holds its top-left corner, placed in that page's coordinates, which restart at zero and include the repeated header area. Tables without drawings should divide exactly as they do now.

Today divide computes page boundaries from colPos and rowPos, builds one RenderTable per page with fresh coordinate lists and an empty cell container, and copies cells across in several passes. None of those pieces ever gets a drawContainer or a bgImgContainer. At the end the method sets drawContainer and bgImgContainer on the source to null along with everything else. So whatever the drawings were, they vanish as soon as a table needs more than one page. Single-page tables keep them only because they are probably never divided.

The cause is that the page split only accounts for the grid. The page index of each body column and row is implicit in the sizes of the per-page position lists. A page's slice of source columns runs from the end of the previous slice and has colPos.size()-colHeader-1 entries, the same count the header and body passes already use to advance sColHeaderEnd and sRowHeaderEnd. I can rebuild those slice starts once, after the cell passes, as two small int arrays, pageColStart and pageRowStart. Each has one more entry than there are pages, and each starts at colHeader or rowHeader.

A drawing is positioned by its left and top, which move, moveColPos and moveRowPos already treat as absolute coordinates in the same space as colPos and rowPos. I place each drawing by its top-left corner. If left is below colPos.get(colHeader), the corner is in the header columns, so it stays on the first page column and only loses the table origin colPos.get(0). Otherwise I walk the slice starts until the next slice begins beyond left, capping at the last page so that a drawing past the right edge still lands somewhere. I then shift it by colPos.get(colHeader) minus the boundary where that slice starts, and finally subtract colPos.get(0). Rows work the same way with top, rowPos and rowHeader. Shifting with compound assignment, as the move methods already do, keeps this independent of the exact numeric type of left and top.

Take the example from the column-splitting comment: colPos [0,20,50,90,140], one header column and width 100. The pages come out as [0,20,50,90] and [0,20,70], and pageColStart is [1,3,4]. A drawing at left 100 currently disappears. With the new lines it passes colPos.get(1)=20 and is at or beyond colPos.get(3)=90, so it goes to the second page column. There left becomes 100+20-90-0=30, which is exactly where source x 100 sits inside that page's 20..70 body range. A drawing at left 60 stays on the first page with left unchanged at 60, and one at left 10 is in the header area and also keeps 10.

I considered copying every drawing onto every page it overlaps, the way header cells are copied onto each page. That needs the drawing's extent and a copy constructor for RenderDraw. This class uses neither, and clipping a shape across pages is a bigger decision than this gap calls for. The source table is consumed anyway, so moving each RenderDraw object into exactly one page, instead of copying it, is safe and cheap. Drawings and background images share this logic, so a single private helper takes the source list, a flag that selects which container of the target page receives the drawing, the page grid, both slice-start arrays and both header counts.

The sub-tables need somewhere to put the drawings. I give each page an empty drawContainer only when the source has a non-null one, and the same for bgImgContainer. A table that arrives with null lists therefore still yields pages with null lists, as it does now. The move methods already skip null containers. Other renderers read table.drawContainer and bgImgContainer directly, and whatever they do with null today stays as it is for such tables. A divided table that has drawings now produces pages whose lists may be empty for some pages, which callers iterating those lists handle like any other empty list.

The distribution must run before the fields are nulled, because it reads colPos and rowPos. It also has to run after the page grid exists. Putting it just before the final null assignments satisfies both, and it does not touch the cell passes or the order they depend on. The cell passes mutate spans in cellContainer but never change colPos or rowPos, so the boundaries read here are still the originals.

For edge cases: when colHeader equals the number of columns, colPos.get(colHeader) is the right edge, every slice is empty, and the capped walk keeps everything on page 0 with a zero shift. With no header rows or columns the header test compares against colPos.get(0), so only drawings left of the table skip the page walk, losing just the origin. Those drawings and ones past the last boundary are clamped to the first or last page and are not dropped. A drawing whose body crosses a page edge is kept whole on the page of its corner, and I note this in the doc comment.

Tests should pin down the examples above: left 100 goes to page column 1 with left 30, left 60 stays on page column 0 with left 60, and left 10 in the header keeps 10. They should also check a vertical split with rowHeader greater than 0, that bgImgContainer entries end up in bgImgContainer and not drawContainer, and that a table whose drawContainer is null yields pages whose drawContainer is null.

@@ -2,7 +2,8 @@
  * Holds one laid-out table as a grid of cells with absolute row and column boundary coordinates,
  * plus margins, drawings and background images. divide cuts the grid into page-sized sub-tables
  * whose coordinates restart at zero, and each sub-table repeats the leading header rows and
- * columns. move, moveColPos and moveRowPos shift the boundaries and drawings together.
+ * columns and takes the drawings whose top-left corner falls on it. move, moveColPos and
+ * moveRowPos shift the boundaries and drawings together.
  * removeEmptyRow drops all-null rows and shortens the row spans that covered them, and compareTo
  * orders tables by their margin-widened top-left corner.
  */
@@ -152,7 +153,10 @@
 	 * Returns pages no wider than width and no taller than height as
 	 * result.get(pageRow).get(pageCol), with the first rowHeader rows and colHeader columns
 	 * repeated on each page. A header cell whose span crosses a page edge is cut in this table's
-	 * own grid. This table is consumed: its fields are nulled at the end.
+	 * own grid. Each drawing and background image moves, uncopied and unclipped, to the page that
+	 * holds its top-left corner and is shifted into that page's coordinates. A page gets a drawing
+	 * or background list only when this table has one. This table is consumed: its fields are
+	 * nulled at the end.
 	 */
 	public List<List<RenderTable>> divide(int width, int height, int rowHeader, int colHeader) throws Exception
 	{
@@ -268,6 +272,8 @@
 				tempTable = new RenderTable(tableType, tableName, new ArrayList<Integer>(tempColList), new ArrayList<Integer>(tempRowList));
 				tempTable.setMargin(leftMargin, topMargin, rightMargin, bottomMargin);
 				tempTable.setCellContainer(new ArrayList<List<RenderCell>>());
+				if(drawContainer!=null) tempTable.setDrawContainer(new ArrayList<RenderDraw>());
+				if(bgImgContainer!=null) tempTable.setBgImgContainer(new ArrayList<RenderDraw>());
 				tempRow.add(tempTable);
 			}
 		}
@@ -477,6 +483,23 @@
 			sRowHeader = sRowHeaderEnd;
 		}
 
+		// Each page column and page row starts at the source index where the previous one ended,
+		// using the same body counts as the passes above. The last entry is the end of the body.
+		int[] pageColStart = new int[tableCntX+1];
+		int[] pageRowStart = new int[tableCntY+1];
+		pageColStart[0] = colHeader;
+		for(sColIdx=0; sColIdx<tableCntX; sColIdx++)
+		{
+			pageColStart[sColIdx+1] = pageColStart[sColIdx] + colPosList.get(sColIdx).size() - colHeader - 1;
+		}
+		pageRowStart[0] = rowHeader;
+		for(sRowIdx=0; sRowIdx<tableCntY; sRowIdx++)
+		{
+			pageRowStart[sRowIdx+1] = pageRowStart[sRowIdx] + rowPosList.get(sRowIdx).size() - rowHeader - 1;
+		}
+		divideDraws(drawContainer, false, subTables, pageColStart, pageRowStart, colHeader, rowHeader);
+		divideDraws(bgImgContainer, true, subTables, pageColStart, pageRowStart, colHeader, rowHeader);
+
 		// After this, the instance can no longer report boundaries, move or divide.
 		cellContainer = null;
 		drawContainer = null;
@@ -485,6 +508,47 @@
 		rowPos = null;
 
 		return subTables;		
+	}
+	
+	/**
+	 * Moves each drawing to the page holding its top-left corner. A corner in the header columns
+	 * or rows stays on the first page column or row, and a corner past the last boundary goes to
+	 * the last one. Example: colPos [0,20,50,90,140] with one header column split into pages
+	 * [0,20,50,90] and [0,20,70] sends left 100 to the second page column as left 30.
+	 */
+	private void divideDraws(List<RenderDraw> draws, boolean bgImg, List<List<RenderTable>> subTables, int[] pageColStart, int[] pageRowStart, int colHeader, int rowHeader)
+	{
+		int loopIdx, loopEnd;
+		int pageX, pageY;
+		RenderDraw draw;
+		RenderTable target;
+		
+		if(draws==null) return;
+		
+		for(loopIdx=0, loopEnd=draws.size(); loopIdx<loopEnd; loopIdx++)
+		{
+			draw = draws.get(loopIdx);
+			
+			pageX = 0;
+			if(draw.left >= colPos.get(colHeader))
+			{
+				while(pageX<pageColStart.length-2 && draw.left >= colPos.get(pageColStart[pageX+1])) pageX++;
+				draw.left += colPos.get(colHeader) - colPos.get(pageColStart[pageX]);
+			}
+			draw.left -= colPos.get(0);
+			
+			pageY = 0;
+			if(draw.top >= rowPos.get(rowHeader))
+			{
+				while(pageY<pageRowStart.length-2 && draw.top >= rowPos.get(pageRowStart[pageY+1])) pageY++;
+				draw.top += rowPos.get(rowHeader) - rowPos.get(pageRowStart[pageY]);
+			}
+			draw.top -= rowPos.get(0);
+			
+			target = subTables.get(pageY).get(pageX);
+			if(bgImg) target.bgImgContainer.add(draw);
+			else target.drawContainer.add(draw);
+		}
 	}
 	
 	/**
